Requests declare that they are Serializable, but Java serialization of any of them fails. All of a request's content lives in a backing org.json object that is not serializable itself, so an ObjectOutputStream rejects the request outright. That blocks anything relying on the declared contract, such as putting a request into a Bundle or Intent as a Serializable, or keeping it on disk. Serialization should work for every request type and bring back exactly the content that was written, including the apiVersion it was built with. Content that cannot be read back should fail loudly.

The class extends JSONObject and implements both Serializable and Parcelable. Every field, getter and putter goes through the private `proxy` field, and the inherited JSONObject state stays empty. The parcel path handles this: writeToParcel writes the proxy's JSON text as one string, and readFromParcel parses it back into a new proxy. The Serializable path has nothing of its own, so Java's default mechanism takes over and tries to write `proxy` as an object field.

That is why it fails. org.json's JSONObject does not implement Serializable, so default serialization of the `proxy` field throws NotSerializableException the moment any request reaches an ObjectOutputStream. The superclass does not help either. JSONObject is not serializable, so none of its state is written, and on reading its public no-arg constructor simply runs. The declared Serializable interface is therefore a promise the class cannot keep, and the serialVersionUID only looks like support for it.

The natural fix is to reuse the transport form the class already has: the proxy's JSON text. I make `proxy` transient so default serialization skips it. A private writeObject calls defaultWriteObject and then writes the proxy's text as a String, and a private readObject reverses this. Since the parcel format is already the JSON text, both channels carry the same thing, and anything that holds for a parceled request holds for a serialized one as well.

I considered two other routes. One is to drop Serializable. That would break any caller that passes requests as Serializable extras, and it changes the public type, so it is out. The other is to swap the proxy for some serializable map. That would touch every delegating method and change key ordering and number handling compared with org.json, which is far more than needed. A pair of hooks on the one class that owns the field is the smallest honest fix, and subclasses inherit it automatically. Java calls each class's private writeObject and readObject for that class's part of the stream. Any serializable fields a subclass declares still go through its own default handling, though the subclasses probably keep all their data in the proxy through put.

Deserialization has a trap here. BaseThirdPartyRequest is serializable, so neither its constructor nor its field initializers run on the way back in. The `= new JSONObject()` initializer is skipped and the apiVersion seeding in the constructor never happens. The transient field is null until readObject assigns it. That is also the right behaviour for apiVersion. The restored request should carry the version that was actually written, not whatever the public static `apiVersion` holds at read time, because callers may change that static between writing and reading.

On failures I depart from readFromParcel on purpose. readFromParcel swallows a JSONException and keeps the existing proxy, which from a CREATOR still means a request seeded with apiVersion. Deserialization has no such fallback. Silently keeping a null or empty proxy would produce a request that throws NullPointerException in every getter, or that quietly sends an empty body. So readObject turns a JSONException into an InvalidObjectException carrying the original exception as its cause. InvalidObjectException is an IOException, so it fits readObject's declared throws. A null string is restored as a null proxy. That only happens if someone called setProxy(null) before writing, which mirrors writeToParcel skipping a null proxy rather than inventing content.

As an example, take a LoginRequest whose proxy holds {"apiVersion":"4.0.2","pwd":"x"}. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject, and nothing is written. With the new hooks the stream holds that exact text after the default field data. Reading it back gives a LoginRequest whose toString is {"apiVersion":"4.0.2","pwd":"x"}, but it does not compare equal to the original, because equals and hashCode come from the proxy and org.json's JSONObject does not override equals or hashCode, so two distinct proxies compare by identity. In a second case, apiVersion is set to "5.0.0" after the request was serialized. The restored request still reports "4.0.2", while a freshly constructed one reports "5.0.0".

Several other things must stay as they are. The parcel format is untouched: writeToParcel and readFromParcel keep their exact behaviour, because other processes probably depend on it. The serialVersionUID stays. Since serialization never worked, no stored streams in the old form can exist to break. The trimming in put(String, String), equals, hashCode and all the getters are unaffected, because marking the field transient changes nothing about how it is used in memory. The header comment and the class javadoc describe the transport only in parcel terms, so I extend both to mention the serialized form. I also note on the field why it is transient.

A test should round-trip every request type through ObjectOutputStream and ObjectInputStream, along the lines of the existing parcel test. It should check that toString matches and that apiVersion survives unchanged. A targeted case should show that changing the static apiVersion between writing and reading does not affect the restored value. Another should show that a stream whose JSON text is corrupted fails with InvalidObjectException instead of yielding a half-empty request.

This needs new imports from java.io: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. All are standard library, and ClassNotFoundException is in java.lang already. Nothing that callers use changes name or signature. The new methods are private hooks that only the serialization machinery calls.

@@ -4,7 +4,10 @@
  * putters all go through that proxy. Construction seeds the proxy with an apiVersion entry, and
  * subclasses then add their own fields through the same put methods. Between processes the request
  * travels as the proxy's JSON text: writeToParcel writes one string, and readFromParcel parses it
- * into a new proxy when a subclass CREATOR fills a freshly built instance.
+ * into a new proxy when a subclass CREATOR fills a freshly built instance. Java serialization uses
+ * the same JSON text: the proxy field is transient, and the private writeObject and readObject
+ * hooks write the text after any default field data and rebuild the proxy from it, keeping the
+ * apiVersion that was written rather than the current static value.
  */
 package cn.calmero.engine.thirdparty.aidlbean;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -21,7 +28,8 @@
 
 /**
  * JSON request whose content is held in a separate proxy object; every JSON
- * operation is delegated to that proxy.
+ * operation is delegated to that proxy. Both parceling and Java serialization
+ * carry the proxy as its JSON text.
  */
 public class BaseThirdPartyRequest extends JSONObject
 		implements Serializable, Parcelable {
@@ -33,7 +41,11 @@
 	 */
 	public static String apiVersion = "4.0.2";
 
-	private JSONObject proxy = new JSONObject();
+	/**
+	 * Transient because JSONObject is not serializable; writeObject and readObject carry it as
+	 * JSON text instead. The initializer does not run during deserialization.
+	 */
+	private transient JSONObject proxy = new JSONObject();
 
 	public BaseThirdPartyRequest() {
 		super();
@@ -254,4 +266,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Java serialization carries the request in the same form as a parcel: the proxy's JSON text,
+	 * written after any serializable fields a subclass declares.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(proxy != null ? proxy.toString() : null);
+	}
+
+	/**
+	 * No constructor of this class runs during deserialization and proxy is transient, so the
+	 * proxy is rebuilt here from the JSON text written by writeObject. Unlike readFromParcel,
+	 * unreadable text is reported rather than ignored, because there is no seeded proxy to fall
+	 * back on.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String json = (String) in.readObject();
+		if (json == null) {
+			proxy = null;
+			return;
+		}
+		try {
+			proxy = new JSONObject(json);
+		} catch (JSONException e) {
+			InvalidObjectException failure = new InvalidObjectException("Unreadable request content");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
